The feedback statistics screen forgets its sync state whenever the system recreates the fragment, for example on a screen rotation. After a sync has started, the new instance again behaves as if the sync button was never pressed, and the last sync result and offline count are lost. That can lead to duplicate syncs or wrong status text. The sync state should survive recreation.

The fragment keeps its sync bookkeeping in plain instance fields: `synchButtonClicked` starts as false, `successOrFailure` starts as null, and `offline_counts` and `progressBarStatus` start at 0. The fragment does nothing beyond inflating its layout in `onCreateView`, so nothing carries these values across a recreation. When the activity is rebuilt after a configuration change or process death, the framework creates a new `FeedbackStats`. That instance starts again from the field initialisers. The comment on `synchButtonClicked` even says the flag describes "this fragment instance", which is the problem: the user sees one screen, but the state is tied to a short-lived object.

Take a concrete case. The user presses sync, so `synchButtonClicked` becomes true, probably from the button handler, and `offline_counts` is, say, 3. Then the user rotates the device. Today the new instance has `synchButtonClicked == false` and `offline_counts == 0`. Whatever code reads the flag to avoid a second sync, or to show a result, sees the state of a screen that never synced. With the change, the saved Bundle holds true and 3. `onCreate` puts them back before `onCreateView` runs, so the new instance continues with `synchButtonClicked == true` and `offline_counts == 3`.

I use the standard pair of `onSaveInstanceState` and `onCreate(Bundle)`. I considered `setRetainInstance(true)`, but the fragment holds a `ProgressDialog`, views and a `CustomCursorAdapter`, all bound to the old activity's context. Retaining the instance would keep those alive past their activity and leak it. Saving only the small values in the Bundle avoids that. It also works after process death, which a retained instance does not survive. I restore the values in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance, before any view is built, and view-building code can then trust the fields.

As for edge cases, on a first launch `savedInstanceState` is null, so the restore block is skipped and the field defaults stay exactly as they are today. `successOrFailure` may legitimately be null. `putString` and `getString` carry a null through unchanged, so no result text is invented. The other reads pass defaults that equal the current initialisers, false and 0, so a Bundle missing a key behaves like a fresh fragment. The key strings are private to this class. They live only in the saved state, not in any file or server format, so nothing outside depends on them. I also update the comment on `synchButtonClicked` so it no longer implies the flag is lost with the instance.

A test should create the fragment, set `synchButtonClicked` to true and `offline_counts` to a non-zero value, and call `onSaveInstanceState` into a Bundle. It should then build a fresh fragment, call `onCreate` with that Bundle, and check that all four values come back. A second case should pass a null Bundle and check that the defaults are untouched.

@@ -64,7 +64,9 @@
 	NetworkInfo networkInfo;
 
 	/**
-	 * Starts false, meaning the sync button has not been pressed for this fragment instance.
+	 * Starts false, meaning the sync button has not been pressed yet. The value is saved with the
+	 * instance state and restored in onCreate, so a fragment recreated after a configuration
+	 * change still knows that a sync was started.
 	 */
 	boolean synchButtonClicked = false;
 
@@ -101,6 +103,31 @@
 
 	static final int DATE_PICKER_ID = 1111;
 
+	private static final String STATE_SYNCH_CLICKED = "state_synch_clicked";
+	private static final String STATE_SYNC_RESULT = "state_sync_result";
+	private static final String STATE_OFFLINE_COUNTS = "state_offline_counts";
+	private static final String STATE_PROGRESS_STATUS = "state_progress_status";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			synchButtonClicked = savedInstanceState.getBoolean(STATE_SYNCH_CLICKED, false);
+			successOrFailure = savedInstanceState.getString(STATE_SYNC_RESULT);
+			offline_counts = savedInstanceState.getInt(STATE_OFFLINE_COUNTS, 0);
+			progressBarStatus = savedInstanceState.getInt(STATE_PROGRESS_STATUS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCH_CLICKED, synchButtonClicked);
+		outState.putString(STATE_SYNC_RESULT, successOrFailure);
+		outState.putInt(STATE_OFFLINE_COUNTS, offline_counts);
+		outState.putInt(STATE_PROGRESS_STATUS, progressBarStatus);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
